Inserting into a LongSparseMap always copies the map one element at a time. For every entry it compares the key, checks the value for null and moves both across, even when there are no null values to drop, which is the usual case. Since every insert builds a full copy, this per-element work decides how fast the map can grow. When nothing needs dropping, insert should find its position and copy the existing entries in bulk. The result must not change: same keys, values and order, with the new entry still placed after any equal keys.

Today `insert` first counts the non-null entries of `values` to size the new arrays. It then walks `keys` from the start. It copies each entry with a non-null value until it meets the first key strictly greater than `j`, writes the new pair there, and copies the rest in a second loop. If no key is greater, the walk reaches the end and the pair goes at index `i3`. Every element costs a key comparison, a null check and two single stores, and the second loop repeats the null check for the tail. That work is needed when null slots have to be squeezed out. When the map has no nulls, which is likely how most maps reach `insert`, all of it is overhead.

The way out follows from the counting loop the method already runs. If `i3` equals `size` and `values.length` equals `size`, every slot in range holds a value and nothing is dropped. The result is then the old arrays split at one point with the new pair in between. I require `values.length == size` and not just `i3 == size`. If `values` were longer than `size` and held non-null entries past it, `i3` could equal `size` even with nulls inside the range. I do not want the fast path to claim such an odd case. It stays on the slow path, unchanged.

The split point should not come from a linear scan either. `indexOfKey` already treats `keys` as ascending and binary-searches it, and `insert` keeps that order. So the first key strictly greater than `j` can be found by an upper-bound search. `indexOfKey` cannot be reused, because it returns any matching index for an equal key. `insert` has to land after all equal keys: the present loop skips keys that are not greater than `j`, so duplicates of `j` stay in front of the new entry. A separate private helper that returns the first index whose key is greater than `j`, or `size` if there is none, gives exactly that.

The helper checks the last key first. If `keys[size - 1] <= j`, it returns `size` without searching. Appending a key at least as large as all others is probably the most common insert pattern, and the check makes it cost one comparison. Otherwise the last key is known to be greater than `j`, so the answer lies in `0..size-1`. The loop keeps `hi` at an index whose key is greater and closes the range down to the first such index. Both ends are inclusive, so `hi` never runs past the array.

With the position `i5` in hand, the fast path does four `System.arraycopy` calls and two stores. The first two move `[0, i5)` of keys and values, the stores place `j` and `obj` at `i5`, and the last two move `[i5, size)` to start at `i5 + 1`. `jArr2` and `i` are currently declared just before the walk. I place the new branch after them so both paths share them. The slow path below is untouched, including how it places the pair at `i3` when the walk runs off the end.

An example with keys [10, 20, 30], all values non-null, inserting `j` = 25. Today the walk copies 10 and 20, meets 30 > 25 at index 2, writes 25 there, and the second loop copies 30: [10, 20, 25, 30]. With the new lines the count gives `i3` = 3 = `size`. The helper sees 30 > 25 and searches `lo` = 0, `hi` = 2. The midpoint 1 holds 20, which is not greater, so `lo` becomes 2 and it returns 2. The bulk copies give the same [10, 20, 25, 30]. Inserting 20 instead gives upper bound 2 as well, so the result is [10, 20, 20, 30] with the new value at index 2. That matches today, because the walk also passes the existing 20 before inserting. Inserting 40 returns 3 from the last-key check, with no loop.

With values [a, null, c] under the same keys, inserting 25 gives `i3` = 2, which is not `size`. The slow path runs as it does now and still produces keys [10, 25, 30] with values [a, obj, c]. An empty or all-null map still goes through the early `i4 <= 1` return before the fast path, since the fast path sits after it. In the fast path `i3` is therefore at least 1, so `size` is at least 1 and `keys[size - 1]` exists. The helper still guards `size == 0` so it is safe on its own.

One thing I want to be honest about is the ordering assumption. For unsorted `keys` the present walk inserts before the first greater key in scan order, while a binary search could pick a different spot. The map never produces unsorted keys through `insert`, and `indexOfKey` would already return wrong results on such a map. I add a comment on the helper saying keys must be ascending. The comment on `insert` stays true and gains a sentence about the bulk copy when no values are null.

Tests should compare the fast path with the old element-wise results for dense maps. They should cover insertion at the front, in the middle, at the end, and on a key equal to one or several existing keys, checking that the new entry lands after the duplicates. They should also check that a map with one null still drops it and ignores the fast path. A single-entry dense map should be covered too: inserting a smaller, equal and larger key should give a new entry at index 0, 1 and 1.

@@ -38,7 +38,8 @@
         }
     }
 
-    // Returns a copy with the value placed before the first larger key; null values are dropped
+    // Returns a copy with the value placed before the first larger key; null values are dropped.
+    // When no value is null the copy is made with bulk array copies around the insertion point.
     public final LongSparseMap insert(Object obj, long j) {
         Object[] objArr = this.values;
         int i6 = 0;
@@ -58,6 +59,17 @@
         }
         long[] jArr2 = this.keys;
         int i = this.size;
+        if (i3 == i && objArr.length == i) {
+            // No null slots to drop: split the dense arrays around the insertion point
+            int i5 = upperBound(j);
+            System.arraycopy(jArr2, 0, jArr, 0, i5);
+            System.arraycopy(objArr, 0, objArr2, 0, i5);
+            jArr[i5] = j;
+            objArr2[i5] = obj;
+            System.arraycopy(jArr2, i5, jArr, i5 + 1, i - i5);
+            System.arraycopy(objArr, i5, objArr2, i5 + 1, i - i5);
+            return new LongSparseMap(i4, jArr, objArr2);
+        }
         int i7 = 0;
         while (i6 < i4 && i7 < i) {
             long j2 = jArr2[i7];
@@ -90,4 +102,24 @@
         }
         return new LongSparseMap(i4, jArr, objArr2);
     }
+
+    // Index of the first key strictly greater than j, or size if there is none; keys must be ascending
+    private int upperBound(long j) {
+        long[] jArr = this.keys;
+        int i = this.size;
+        if (i == 0 || jArr[i - 1] <= j) {
+            return i;
+        }
+        int i2 = 0;
+        int i3 = i - 1;
+        while (i2 < i3) {
+            int i4 = (i2 + i3) >>> 1;
+            if (jArr[i4] > j) {
+                i3 = i4;
+            } else {
+                i2 = i4 + 1;
+            }
+        }
+        return i2;
+    }
 }
